The stock chart menu handler repeats the same two actions in nearly every branch. Refresh of the shown fragment is written out nine times, and the warning editor flow is written out five times: in the Hong Kong menu, the ordinary and margin logged-in menus, the not-logged-in menu and the stockType 0 menu. A change to either action has to be made in every copy, and one missed copy would make menus behave differently for the same tap. Each action should be defined once and used by every branch, with exactly the same screens, bundle keys and null handling as today.

Today onItemClick sorts the stock by code prefix, stockType, marketType and login state, and only then lets the tapped position choose an action. Every branch has its own switch, and almost every switch starts with the same two actions. Position 0 looks up the fragment for screen.getDataType() through FragmentHolder.getInstance().findOrCreateFragment and calls refreshOnShow when the result is not null. Where the menu has a warning item, position 1 calls AppUtils.indexOfStock. If the index is zero or more it puts screenId 8002 and sets AppState.currentWarning from AppState.warnItems, otherwise it puts 8001. It then adds name and code and opens AddWarningScreen through activityWindows.

The refresh block is written out in the Hong Kong menu, the New York/Nasdaq menu, the ordinary and margin logged-in menus, the menu for no login or a foreign login, the stockType 0 menu, the 7/8/17 menu, the long 6/3/12/18/15/2/10/11 menu, and the final fallback where any position refreshes. That makes nine copies. The warning block appears five times. The copies have already started to drift in small ways. The Hong Kong copy carries the explanation of the 8001/8002 choice, the ordinary copy carries a comment pointing back to the Hong Kong one, and the others carry nothing. The fallback even needs its own comment saying it performs "the same null check as the refresh cases". Nothing in the code forces the copies to stay identical, which is the real weakness here.

My plan is to give the listener two private methods. refreshShownFragment performs the lookup and the null-checked refreshOnShow. openWarning builds its own Bundle, performs the 8001/8002 choice, puts name and code, and opens AddWarningScreen. Every case 0 that refreshes and every case 1 that opens the warning editor then becomes a one-line call followed by break. The fallback branch calls refreshShownFragment directly. The explanations of the flows that now sit scattered across the branches move into the doc comments of the two methods, so each one is described in a single place.

I considered putting these methods on StockChartPage, because the listener already reads stockCode, stockName, activityWindows and getDataType from it. I am not doing that. The page is used elsewhere in the program, and it currently builds this listener as its itemClickListener by passing itself to the constructor. Keeping the new methods private inside the listener leaves the page and that constructor call untouched. The methods read screen at call time, just as the inline code does, so a click still acts on whatever stock the page holds at that moment.

Moving the Bundle into openWarning is safe. onItemClick creates b fresh on every click, and on the warning path nothing is put into b before the warning keys, because position 1 selects only the warning case. A new Bundle inside the method therefore holds exactly the same three entries, screenId, name and code, that b holds today. The outer b is still created for the other cases, which keep using it for EntrustNew, the detail page and the list, cart, settings and order navigations.

I am not folding the page navigations into a helper in the same pass, even though they repeat too. They vary in ways that matter. The detail item puts has_bottom false and does not follow with navigate(2003, null). The list, cart, settings and order items skip has_bottom and do follow with that call. That deserves its own careful change. Refresh and warning, by contrast, are byte-for-byte the same action everywhere they appear, apart from comments and one stray blank line in the not-logged-in copy.

Take an example. The stock is "HK00700" and the tap is at position 1. Say indexOfStock returns -1. The present lines put screenId 8001, name and code "HK00700" into b and open AddWarningScreen. The new lines do exactly the same with openWarning's own Bundle. Now say the index is 3. Today AppState.currentWarning becomes warnItems.get(3) and screenId is 8002. The new lines do the same, in the same order, before the screen opens.

A second example is stockType 1 with getLoginState 1 and loginType 0, tapped at position 0. This reaches the margin menu. Today its inline copy looks up the fragment and refreshes it if found. After the change it calls refreshShownFragment, which makes the same lookup with the same arguments. A null fragment still leads to nothing happening, and positions 3 to 11 of the margin menu are untouched.

The fallback branch needs care. There, every position refreshes, with no switch at all. That stays true, because the branch simply calls refreshShownFragment whatever the position is. I am rewriting its comment so that it points to the shared refresh rather than to "the refresh cases", which will no longer contain the inline check.

Some menus have no warning item. In the New York/Nasdaq menu and the 7/8/17 and 6/3 menus, position 1 means trade or a page navigation, so those branches only get the refresh call at position 0. Their case 1 stays as it is. Leaving them alone matters because the position meanings differ per branch, as the class comment already warns.

The case labels lose their braces, because the cases no longer declare local variables. I keep the Chinese markers // 刷新 and // 预警 on the labels, which keeps each case mapped to its menu text, as the file already does. The Hong Kong case 2 comments about loginType and TradeLogin stay where they are, because that code is not touched.

The casts, the substring(2) calls and the static field writes on StockChartPage and TradeLogin all sit in trade cases that I am not touching. No caller-visible result changes. The same screens open with the same keys, the same AppState field is written, and the same exception arises if indexOfStock returns an index that is out of range for warnItems. The class-level description, which says an action refreshes the shown fragment or opens the warning editor, stays accurate.

A test should drive onItemClick for each branch that has a warning item: the HK prefix, stockType 1 with login state 0, with login state 1, and with no login, plus stockType 0 with marketType 0. It should tap position 1 and check that AddWarningScreen receives screenId 8001 or 8002 together with name and code, and that currentWarning is set only in the 8002 case. It should also tap position 0 in all nine places that refresh, including a high position in the fallback branch such as 5, using a fragment holder that returns null. That checks refreshOnShow is never called and nothing is thrown. Last, it should confirm that position 1 in the NY and 7/8/17 menus still reaches their trade and cart actions rather than the warning editor.

@@ -73,34 +73,12 @@
 				|| screen.stockCode.startsWith("HH")) { // 港股
 
 			switch (position) {
-			case 0: { // 刷新
-								// Refresh asks the fragment holder for the fragment of the page's
-								// data type and reloads it; a null result is skipped and nothing
-								// happens.
-								BaseFragment base = FragmentHolder.getInstance().findOrCreateFragment(screen.getFragmentManager(),
-						screen.getDataType());
-				if (base != null) {
-					base.refreshOnShow();
-				}
-				break;
-			}
-			case 1: { // 预警
-				// A stock with an existing warning opens screen 8002 for editing. Otherwise 8001
-				// opens. AppState.currentWarning is set before the screen opens, so the index must
-				// be valid in AppState.warnItems.
-				int warningIndex = AppUtils.indexOfStock(screen.stockCode);
-				if (warningIndex >= 0) {
-					b.putInt("screenId", 8002);
-					AppState.currentWarning = AppState.warnItems.get(warningIndex);
-				} else {
-					b.putInt("screenId", 8001);
-				}
-				b.putString("name", screen.stockName);
-				b.putString("code", screen.stockCode);
-				screen.activityWindows.openScreenWithData(
-						AddWarningScreen.class, b);
-				break;
-			}
+			case 0: // 刷新
+				refreshShownFragment();
+				break;
+			case 1: // 预警
+				openWarning();
+				break;
 			case 2:
 				// loginType -1 starts TradeLogin with nextFunction 14. The pending fields keep the
 				// stock code and type while that screen is shown. A loginType outside -1, 0, 1 and
@@ -216,14 +194,9 @@
 			// refresh sits one position earlier: trade is 1, the second trade item is 2 and cancel
 			// is 3.
 			switch (position) {
-			case 0: { // 刷新
-				BaseFragment base = FragmentHolder.getInstance().findOrCreateFragment(screen.getFragmentManager(),
-						screen.getDataType());
-				if (base != null) {
-					base.refreshOnShow();
-				}
-				break;
-			}
+			case 0: // 刷新
+				refreshShownFragment();
+				break;
 			case 1:
 				if (TradeLogin.loginType == -1) {
 					StockChartPage.hasLoaded = true;
@@ -325,30 +298,12 @@
 					// EntrustNew items (screenId 0 and 1), cancel, then the list and cart pages.
 					if (MenuNavigator.getLoginState() == 0) {
 						switch (position) {
-						case 0: { // 刷新
-							BaseFragment base = FragmentHolder.getInstance().findOrCreateFragment(screen.getFragmentManager(),
-									screen.getDataType());
-							if (base != null) {
-								base.refreshOnShow();
-							}
-							break;
-						}
-						case 1: { // 预警
-							// Same warning flow as the Hong Kong branch; the index from
-							// AppUtils.indexOfStock must be valid for AppState.warnItems.
-							int warningIndex = AppUtils.indexOfStock(screen.stockCode);
-							if (warningIndex >= 0) {
-								b.putInt("screenId", 8002);
-								AppState.currentWarning = AppState.warnItems.get(warningIndex);
-							} else {
-								b.putInt("screenId", 8001);
-							}
-							b.putString("name", screen.stockName);
-							b.putString("code", screen.stockCode);
-							screen.activityWindows.openScreenWithData(
-									AddWarningScreen.class, b);
-							break;
-						}
+						case 0: // 刷新
+							refreshShownFragment();
+							break;
+						case 1: // 预警
+							openWarning();
+							break;
 						// Detail passes the detail page index and also sets has_bottom to false,
 						// which the list and cart items below do not set.
 						case 2: // 详情
@@ -420,28 +375,12 @@
 						}
 					} else if (MenuNavigator.getLoginState() == 1) {
 						switch (position) {
-						case 0: { // 刷新
-							BaseFragment base = FragmentHolder.getInstance().findOrCreateFragment(screen.getFragmentManager(),
-									screen.getDataType());
-							if (base != null) {
-								base.refreshOnShow();
-							}
-							break;
-						}
-						case 1: { // 预警
-							int warningIndex = AppUtils.indexOfStock(screen.stockCode);
-							if (warningIndex >= 0) {
-								b.putInt("screenId", 8002);
-								AppState.currentWarning = AppState.warnItems.get(warningIndex);
-							} else {
-								b.putInt("screenId", 8001);
-							}
-							b.putString("name", screen.stockName);
-							b.putString("code", screen.stockCode);
-							screen.activityWindows.openScreenWithData(
-									AddWarningScreen.class, b);
-							break;
-						}
+						case 0: // 刷新
+							refreshShownFragment();
+							break;
+						case 1: // 预警
+							openWarning();
+							break;
 						case 2: // 详情
 							b.putString("name", screen.stockName);
 							b.putString("code", screen.stockCode);
@@ -525,29 +464,12 @@
 					// Menu for no login or a foreign login, with positions 0 to 5: refresh,
 					// warning, detail, trade, then the list and cart pages.
 					switch (position) {
-					case 0: { // 刷新
-						BaseFragment base = FragmentHolder.getInstance().findOrCreateFragment(screen.getFragmentManager(),
-								screen.getDataType());
-						if (base != null) {
-							base.refreshOnShow();
-						}
+					case 0: // 刷新
+						refreshShownFragment();
 						break;
-					}
-					case 1: { // 预警
-						int warningIndex = AppUtils.indexOfStock(screen.stockCode);
-						if (warningIndex >= 0) {
-							b.putInt("screenId", 8002);
-							AppState.currentWarning = AppState.warnItems.get(warningIndex);
-						} else {
-							b.putInt("screenId", 8001);
-						}
-						b.putString("name", screen.stockName);
-						b.putString("code", screen.stockCode);
-
-						screen.activityWindows.openScreenWithData(
-								AddWarningScreen.class, b);
+					case 1: // 预警
+						openWarning();
 						break;
-					}
 					case 2: // 详情
 						b.putString("name", screen.stockName);
 						b.putString("code", screen.stockCode);
@@ -628,28 +550,12 @@
 				}
 			} else if (screen.stockType == 0 && (type == 0 || type == 1)) {
 				switch (position) {
-				case 0: { // 刷新
-					BaseFragment base = FragmentHolder.getInstance().findOrCreateFragment(screen.getFragmentManager(),
-							screen.getDataType());
-					if (base != null) {
-						base.refreshOnShow();
-					}
-					break;
-				}
-				case 1: { // 预警
-					int warningIndex = AppUtils.indexOfStock(screen.stockCode);
-					if (warningIndex >= 0) {
-						b.putInt("screenId", 8002);
-						AppState.currentWarning = AppState.warnItems.get(warningIndex);
-					} else {
-						b.putInt("screenId", 8001);
-					}
-					b.putString("name", screen.stockName);
-					b.putString("code", screen.stockCode);
-					screen.activityWindows.openScreenWithData(
-							AddWarningScreen.class, b);
-					break;
-				}
+				case 0: // 刷新
+					refreshShownFragment();
+					break;
+				case 1: // 预警
+					openWarning();
+					break;
 				case 2:
 					b.putString("name", screen.stockName);
 					b.putString("code", screen.stockCode);
@@ -689,14 +595,9 @@
 			} else if (screen.stockType == 7 || screen.stockType == 8
 					|| screen.stockType == 17) {
 				switch (position) {
-				case 0: { // 刷新
-					BaseFragment base = FragmentHolder.getInstance().findOrCreateFragment(screen.getFragmentManager(),
-							screen.getDataType());
-					if (base != null) {
-						base.refreshOnShow();
-					}
-					break;
-				}
+				case 0: // 刷新
+					refreshShownFragment();
+					break;
 				case 1:
 					b.putString("name", screen.stockName);
 					b.putString("code", screen.stockCode);
@@ -718,14 +619,9 @@
 					|| screen.stockType == 15 || screen.stockType == 2
 					|| screen.stockType == 10 || screen.stockType == 11) {
 				switch (position) {
-				case 0: { // 刷新
-					BaseFragment base = FragmentHolder.getInstance().findOrCreateFragment(screen.getFragmentManager(),
-							screen.getDataType());
-					if (base != null) {
-						base.refreshOnShow();
-					}
-					break;
-				}
+				case 0: // 刷新
+					refreshShownFragment();
+					break;
 				case 1:
 					b.putString("name", screen.stockName);
 					b.putString("code", screen.stockCode);
@@ -761,15 +657,45 @@
 				}
 			} else {
 				// 其余类型任意选项都只刷新
-				BaseFragment base = FragmentHolder.getInstance().findOrCreateFragment(screen.getFragmentManager(),
-						screen.getDataType());
-				// The same null check as the refresh cases: if no fragment is found for the data
-				// type, the tap has no effect.
-				if (base != null) {
-					base.refreshOnShow();
-				}
+				// Uses the same refresh as every menu's first item: if no fragment is found for
+				// the data type, the tap has no effect.
+				refreshShownFragment();
 			}
 		}
 
 	}
+
+	/**
+	 * Refresh action shared by every menu and by the fallback branch. Asks the fragment holder for
+	 * the fragment of the page's data type and reloads it; a null result is skipped and nothing
+	 * happens.
+	 */
+	private void refreshShownFragment() {
+		BaseFragment base = FragmentHolder.getInstance().findOrCreateFragment(screen.getFragmentManager(),
+				screen.getDataType());
+		if (base != null) {
+			base.refreshOnShow();
+		}
+	}
+
+	/**
+	 * Warning action shared by every menu that offers it. A stock with an existing warning opens
+	 * screen 8002 for editing. Otherwise 8001 opens. AppState.currentWarning is set before the
+	 * screen opens, so the index from AppUtils.indexOfStock must be valid in AppState.warnItems.
+	 * The Bundle is made here, so it holds only screenId, name and code, as on every click.
+	 */
+	private void openWarning() {
+		Bundle b = new Bundle();
+		int warningIndex = AppUtils.indexOfStock(screen.stockCode);
+		if (warningIndex >= 0) {
+			b.putInt("screenId", 8002);
+			AppState.currentWarning = AppState.warnItems.get(warningIndex);
+		} else {
+			b.putInt("screenId", 8001);
+		}
+		b.putString("name", screen.stockName);
+		b.putString("code", screen.stockCode);
+		screen.activityWindows.openScreenWithData(
+				AddWarningScreen.class, b);
+	}
 }
